JarCreator can limit files by allowed and ignored name prefixes when packing one directory, but addFilesRecursive offers only the extension filter. Let addFilesRecursive optionally take the same two prefix arrays and apply them at every level, so whole trees can be packed selectively. Existing calls must behave as before.

Today addFilesRecursive takes a directory, an alias, an extension filter and the addDir flag. It hands exactly those four to addFiles, then calls itself with the same filter and flag for each subdirectory. There is no way to pass name prefixes through, so a caller who wants a tree without its test classes has to walk the subdirectories and build the aliases by hand. The class already has an addFiles variant that accepts allowed and ignored prefixes, so only the recursive walk lacks them.

I move the walk into an overload of addFilesRecursive with the two extra arrays and let the four-argument form call it with null for both. Copying the loop into a second method would leave two walks to keep in step. Both the addFiles call and the recursive call must carry the arrays; if the second dropped them, only the top directory would be filtered.

Take a tree holding lyMain.class and sub/lyTest.class, with alias "lib" and filter "class". The present method can only add both files. With null as allowed prefixes and {"lyTest"} as ignored ones, the new form adds lib/lyMain.class and leaves out the file in sub. The prefixes apply to file names only: a subdirectory itself named lyTestData is still visited, because the walk checks nothing but isDirectory. I state that in the comment, since a caller could expect otherwise.

HotReplaceWar overrides the four-argument method with a recursion of its own, so its existing calls keep their path, and it simply inherits the new overload. A subclass that overrides only the four-argument addFiles would no longer be reached from the base walk; there is probably none, but that is worth checking. Tests should pin an ignored prefix two levels down, an allowed prefix that admits files only in a subdirectory, and identical entries from the four-argument form and from the new one with two nulls.

@@ -144,8 +144,28 @@
                                 boolean addDir)
                            throws IOException
   {
+    addFilesRecursive(directory, alias, filter, addDir, null, null);
+  }
+
+  /**
+   * Add all files of a directory and subdirectories, selected by file name prefix.
+   * Prefixes apply to file names only: every subdirectory is visited whatever its name.
+   *
+   * @param allowedPrefix
+   *            Array of allowed prefix (null if it's ok for all prefix)
+   * @param ignoredPrefix
+   *            Array of ignored prefix (null to ignore none)
+   */
+  public void addFilesRecursive(File     directory,
+                                String   alias,
+                                String   filter,
+                                boolean  addDir,
+                                String[] allowedPrefix,
+                                String[] ignoredPrefix)
+                           throws IOException
+  {
     // First add the files 
-    addFiles(directory, alias, filter, addDir);
+    addFiles(directory, alias, filter, addDir, allowedPrefix, ignoredPrefix);
 
     // Has it sub-directories?
     if ((directory.exists())&&(directory.isDirectory()))
@@ -165,7 +185,8 @@
           if (current.isDirectory())
           {
             // The alias is joined with the platform separator; formatName turns it into "/" later.
-            addFilesRecursive(current, alias+File.separator+current.getName(), filter, addDir);
+            addFilesRecursive(current, alias+File.separator+current.getName(), filter, addDir,
+                              allowedPrefix, ignoredPrefix);
           }
         }
       }
